Between waves the player can only wait out each countdown, or start the next wave straight away if the field allows it. Nothing in between exists. A player who has finished building has to sit through long gaps, for example 1100 frames after a wave of 20 pigs. A player who calls waves manually loses the timer's pacing altogether. Players want a fast-forward setting for the wave countdown: normal, double and quadruple speed, chosen by a HUD button or set directly. The mode-1 checkpoint hold must still work. Each new, reset or restored level should start at normal speed.

Today `update` ticks the queued wave's timer by exactly one per call while phase is 1 and the game is not busy or placing a tower. It decrements `currentCount` of `waves.get(currentIndex)` when it is above zero and the mode-1 checkpoint rule does not hold it. In the same call, it launches the wave through `advanceWave` once `currentCount == 0` and fewer than two children are active. The only other way to shorten a gap is `advanceIfClear`, which skips the rest of the countdown in one go. So the choice is all or nothing, and there is no middle setting that keeps the rhythm but makes it shorter.

The need is a multiplier on that one decrement. I keep it as an int field, `countdownSpeed`, where 1 means the present behaviour. A public constant caps it at 4, and the HUD gets three small methods: a clamping setter, a getter, and a cycle method that a button can call. The cycle doubles the speed and wraps past the cap, so it runs 1, 2, 4, 1. Any value outside 1 to 4 from the setter is clamped rather than rejected. A leftover 0 or a negative value would freeze or reverse the timer, and clamping stops that from happening.

The key detail is how the decrement meets the `== 0` launch test. If I simply subtracted `countdownSpeed`, a timer at 3 with speed 4 would drop to -1. The launch check looks for exactly 0, and the outer `> 0` guard would then stop any further ticking, so `update` would never start that wave. So the step is `Math.min(countdownSpeed, currentCount)`, which lands exactly on 0. The wave then launches on that frame, the same way a timer counted down one at a time would.

Here is an example. Wave 0 from `newLevel` waits 200 frames. At speed 1, 200 updates take it to 0. At speed 4, 50 updates do it, and each one subtracts 4 because 200 is a multiple of 4. For a timer that stands at 3 when the player switches to speed 4, the present code needs three more updates. The new code gives min(4, 3) = 3 in a single update, so `currentCount` becomes 0 and `advanceWave` runs right away if fewer than two children are active. If two or more children are active, the timer simply stays at 0 and waits, as it does today.

The mode-1 checkpoint hold is untouched. The condition that skips the decrement for every tenth wave while children remain wraps the new subtraction exactly as it wraps the old one. A held wave at speed 4 therefore does not move at all until the field is clear. From then on it counts down four frames per update. `canContinue` does not look at the timer, so it needs no change.

I also pull the repeated `(PigWave)waves.get(currentIndex)` cast into a local, `nextWave`, in that block. The min expression would otherwise repeat the cast three times on one line. The launch check then reads `nextWave.currentCount` too, and the behaviour stays the same because it is the same object.

Speed up the children as well? One way would be to call `super.update` several times per frame, which would make it a true game fast-forward. I am not doing that. Towers and other systems run outside this class, so pigs would speed up while towers kept normal pace, and that would change balance in a way that has nothing to do with the waiting problem. The request is about idle time between waves, so only the timer changes.

The next question is where the setting goes back to normal. `reset` already rewinds every counter and is reached from the constructor, `loadLevel` and `newLevel`. Setting `countdownSpeed = 1` there covers all three, including the first value at construction, so the constructor needs nothing extra. `loadFromFile` does not call `reset`. It sets `phase = 1` directly, so I add the same line beside it. A restored game then never inherits the speed from whatever was played before it.

The speed is not written to the save file. `saveToFile` and `loadFromFile` share a fixed field order, and saved games depend on that layout, so adding a field there would break existing saves. Each wave also writes its starting countdown rather than the time left, so on restore the full timer counts down again at normal speed. That matches the restore-at-normal-speed rule.

`advanceWave` shows `currentCount / 20` as the countdown. The multiplier does not change what is stored in `currentCount`, only how fast it drops. The HUD number will therefore just fall faster, and the display code stays as it is. The class header says `update` counts the timer down each frame. I amend it to mention that it can move by more than one frame when sped up, so the comment stays true.

Existing callers are unaffected. `SurvivalTest` drives the timer through `getWave(9).tickDown()` and reads `currentIndex`, `saved` and wave counts. None of these depend on the new field, and at the default speed of 1 `update` behaves exactly as before. PigWave reads `currentIndex` and `getActiveCount()`, which keep their meaning.

A test should pin down the following. The setter clamps 0 to 1 and 9 to 4. The cycle method goes 1, 2, 4, 1, and goes from 3 to 1. At speed 4 a timer of 200 reaches 0 after 50 updates. A timer of 3 at speed 4 reaches exactly 0 and launches rather than going negative. In mode 1, with `currentIndex` at 10 and a child active, the timer does not move at any speed. Finally, `reset` and `loadFromFile` each leave the speed at 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the level's waves as child entities of an Actor. A level comes from an asset (loadLevel),
  * from generation (newLevel) or from the save file (loadFromFile), and reset then rewinds every
- * wave and counter. During play, update counts down the next wave's timer each frame and adds that
+ * wave and counter. During play, update counts down the next wave's timer each frame, by more than
+ * one frame when the countdown is sped up, and adds that
  * wave as a child once the timer is zero and fewer than two children are active; each PigWave
  * removes itself when its pigs are resolved. saveToFile and loadFromFile share one field order,
  * and a SharedPreferences mark records whether a save exists.
@@ -48,6 +49,15 @@
      * 0 after reset and 1 once play runs; update only acts in phase 1.
      */
     private int phase;
+    /**
+     * Highest countdown speed that setCountdownSpeed accepts.
+     */
+    public static final int MAX_COUNTDOWN_SPEED = 4;
+    /**
+     * Frames of wave countdown that pass per update while the timer is running; 1 is normal speed.
+     * reset and loadFromFile put it back to 1.
+     */
+    private int countdownSpeed;
     private int remainingCount;
     public int saveSlot;
     public boolean saved;
@@ -127,6 +137,33 @@
     public final void setActive(boolean flag)
     {
         active = flag;
+    }
+
+    public final void setCountdownSpeed(int speed)
+    {
+        // Values outside 1..MAX_COUNTDOWN_SPEED are clamped rather than rejected, so a stale
+        // setting can never stop or reverse the timer.
+        if(speed < 1)
+            speed = 1;
+        else if(speed > MAX_COUNTDOWN_SPEED)
+            speed = MAX_COUNTDOWN_SPEED;
+        countdownSpeed = speed;
+    }
+
+    public final int getCountdownSpeed()
+    {
+        return countdownSpeed;
+    }
+
+    public final int cycleCountdownSpeed()
+    {
+        // Doubles the speed on each call and wraps back to 1 past MAX_COUNTDOWN_SPEED, giving
+        // 1, 2, 4, 1 from normal speed.
+        int next = countdownSpeed * 2;
+        if(next > MAX_COUNTDOWN_SPEED)
+            next = 1;
+        countdownSpeed = next;
+        return next;
     }
 
     public final void addBonus(int i)
@@ -267,8 +304,10 @@
                 ioexception.printStackTrace();
             }
         }
-        // A restored game goes straight into phase 1 with the touch controller disabled.
+        // A restored game goes straight into phase 1 with the touch controller disabled, and its
+        // wave countdown runs at normal speed.
         phase = 1;
+        countdownSpeed = 1;
         globals.touchController.setEnabled(false);
     }
 
@@ -332,6 +371,8 @@
         // Clears the child list, so waves still in play are dropped.
         getEntities().clear();
         phase = 0;
+        // Every new, loaded or rewound level starts its wave countdown at normal speed.
+        countdownSpeed = 1;
         nextId = 0;
         caught = 0;
         bossKills = 0;
@@ -431,13 +472,16 @@
                         spriteanimator.setSequence(0, true);
                     if(currentIndex < waves.size())
                     {
-                        // In mode 1 the countdown of every tenth wave waits until the field is clear
-                        if(((PigWave)waves.get(currentIndex)).currentCount > 0)
+                        // In mode 1 the countdown of every tenth wave waits until the field is clear.
+                        // Otherwise it drops by countdownSpeed, but never past 0, so the wave still
+                        // starts on the update its timer reaches exactly 0.
+                        PigWave nextWave = (PigWave)waves.get(currentIndex);
+                        if(nextWave.currentCount > 0)
                             if(RenderState.mode != 1 || currentIndex < 10 || currentIndex % 10 != 0 || getActiveCount() <= 0)
-                                ((PigWave)waves.get(currentIndex)).currentCount = -1 + ((PigWave)waves.get(currentIndex)).currentCount;
+                                nextWave.currentCount -= Math.min(countdownSpeed, nextWave.currentCount);
                         // A wave whose timer has run out still waits while two or more children
                         // are active.
-                        if(((PigWave)waves.get(currentIndex)).currentCount == 0 && getActiveCount() < 2)
+                        if(nextWave.currentCount == 0 && getActiveCount() < 2)
                             advanceWave();
                     }
                     super.update(f, this);
